The chat service can only send messages, delete one for oneself, and create a chat box. The client has no way to load a chat box's earlier messages, for example after a reinstall or when scrolling back past what the socket delivered. It cannot tell the server what the user has read, so unread state cannot be kept across devices. A sender also cannot take back a message for both members, and an existing chat box cannot be looked up by its id. The service should cover all four so a conversation can be shown and kept in sync.

The interface describes the HTTP half of the chat. Every send call posts form fields to a snap/send_* path and answers with a CommonRsp<UserSysnotify>. deleteSnap posts a snap_id and answers with a bare CommonRsp. createChatBox gives the single chat with a user. Per the class comment, anything else reaches the client over the socket. That means the only messages the client ever holds are the ones it sent itself or happened to receive while connected. There is no request that returns stored messages, so history past that point cannot be rebuilt. There is also no request that moves read state or a withdrawal back to the server.

The missing pieces all belong to this interface's own job, the messages of a chat box. So I add them here rather than in a new service. The application creates this interface once through retrofit.create, so new methods become available to every holder of chatService without further wiring.

History paging is the biggest addition. I make it a GET with @Query parameters: chatbox_id, before_id and limit. Reading does not change state, and a GET keeps the existing POSTs free of a read-only call. The alternative the code suggests is another @FormUrlEncoded POST like the rest. That would work, but it would hide an idempotent read behind a write verb. Each item of the page comes back as a UserSysnotify, the same type a send returns. The client then merges history and its own sends with one model, keyed by notify_id. The response type nests a java.util.List inside CommonRsp, which Retrofit handles through the generic return type. The new imports are List, GET and Query.

Paging is cursor based, on the server id. Take a user opening chat box 42 with nothing cached. Under the present lines no call loads anything, and the screen stays empty until someone sends. With the new method, the client asks for chatbox_id=42, before_id=0, limit=20. The 0 stands for "the newest page", since real snap ids are positive. Suppose the oldest item of that page has notify_id 1001. The next request is before_id=1001, limit=20, which returns only strictly older messages. An empty list means the start of the conversation was reached. A cursor rather than an offset keeps pages stable when new messages arrive during scrolling. The method comment spells out the newest-first order and the strict bound, because a caller that got either wrong would repeat or skip one message at every page edge.

Marking read takes the chat box and the last snap id the user saw. It covers everything up to and including that id, so one call settles a whole screen. Recall takes a snap_id like deleteSnap does, but acts for both members. I keep it a separate method rather than adding a flag to deleteSnap. The existing deleteSnap must keep its signature and meaning for current callers, and the two actions differ for the other member. The server probably announces a recall over the socket the same way it syncs sends. The client still has to be checked for handling that. Both answer with a bare CommonRsp, matching deleteSnap. Looking a chat box up by id is a small GET returning CommonRsp<ChatBox>, the same type createChatBox yields. It is for opening a chat from a stored id without creating anything.

The class comment gets a sentence about history and read state, so it no longer implies the socket is the only way messages arrive. The deleteSnap comment stays true as written. No existing method, path or field name changes, so the current caller compiles and behaves as before.

A test against a mock web server should pin down several things. History must go out as a GET to snap/list with the three query parameters. A JSON array must decode into a list of UserSysnotify with notify_id filled. Read, recall and chat box lookup must use the paths and field names declared here.

@@ -4,15 +4,20 @@
 import com.belmenix.summa.data.ChatBox;
 import com.belmenix.summa.data.UserSysnotify;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * The chat messages ("snaps") of a chat box, sent over HTTP; the server then syncs them to both
  * members over the socket. A send answers with the stored message: sys_notify.notify_id is its
- * server id, sys_notify.local_id the sender's local id.
+ * server id, sys_notify.local_id the sender's local id. Earlier messages are paged in over HTTP,
+ * and read state is reported back the same way.
  */
 public interface ChatService {
 
@@ -52,8 +57,30 @@
     @POST("snap/delete")
     Observable<CommonRsp> deleteSnap(@Field("snap_id") long snapId);
 
+    /** Withdraws a message the current user sent, for both members of the chat box. */
+    @FormUrlEncoded
+    @POST("snap/recall")
+    Observable<CommonRsp> recallSnap(@Field("snap_id") long snapId);
+
     /** The single chat with a user, made on first use. */
     @FormUrlEncoded
     @POST("chatbox/create")
     Observable<CommonRsp<ChatBox>> createChatBox(@Field("target_uid") long uid, @Field("source_type") int sourceType);
+
+    /** An existing chat box by its id. */
+    @GET("chatbox/info")
+    Observable<CommonRsp<ChatBox>> getChatBox(@Query("chatbox_id") long chatBoxId);
+
+    /**
+     * A page of a chat box's messages, newest first: at most limit of them, all with an id strictly
+     * below before_id (0 for the newest page). Each item has the shape of a send answer; an empty
+     * list means there is nothing older.
+     */
+    @GET("snap/list")
+    Observable<CommonRsp<List<UserSysnotify>>> getSnaps(@Query("chatbox_id") long chatBoxId, @Query("before_id") long beforeId, @Query("limit") int limit);
+
+    /** Marks every message of a chat box up to and including snap_id as read by the current user. */
+    @FormUrlEncoded
+    @POST("snap/read")
+    Observable<CommonRsp> markSnapsRead(@Field("chatbox_id") long chatBoxId, @Field("snap_id") long lastSnapId);
 }
